The audit detail screen can show the wrong order. If the order detail or the audit information is requested again before an earlier request for it has answered, whichever reply arrives last is shown, even when it belongs to the older request. For example, the user opens one order, quickly switches to another, and the slow first reply then overwrites the second order's data. For each of the two lookups, the view should only receive the result of the most recent request. Replies that a newer request has overtaken should be quietly ignored.

The presenter issues each lookup as an independent request. queryOrderDetail(id) builds the call from EquipmentApi, composes Transformer.switchSchedulers and subscribes a CoreComObserver whose onSuccess hands the bean straight to mView.queryOrderDetailSuccessed. queryOrderAuditInfo(id) has the same shape. Nothing records which request is the current one, and the header comment says so outright: the calls share no state. Every success that comes back, however late, is pushed to the view.

Network replies do not have to arrive in the order the requests were sent. Take queryOrderDetail(5) followed shortly by queryOrderDetail(7). Suppose the reply for 7 comes back first and the reply for 5 second. Today the view gets bean 7 and then bean 5, so the screen ends up showing order 5 even though 7 is the order that was asked for last. The same happens with queryOrderAuditInfo. Worse, the two lookups can disagree: detail from one order, audit information from another. For a screen whose whole job is to let someone approve or reject a specific order, that is a real defect.

The fix is for each lookup to remember its latest call and to drop any success that does not belong to it. One way the code suggests is to remember the latest id and compare the bean's request id against it. That fails when the same id is requested twice, for instance a refresh after an audit. Both replies would match, and an older snapshot arriving last would still win. So I use a plain counter per lookup instead, mDetailRequestSeq and mAuditInfoRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous observer closes over. In onSuccess the observer returns early unless seq still equals the field. With the example above, the call for 5 gets seq 1 and the call for 7 gets seq 2. The reply for 7 carries seq 2, which matches, so it is delivered. The reply for 5 carries seq 1, which no longer matches, so it is dropped. The view ends on order 7. A repeated request for the same id behaves the same way: only the reply to the second call is shown.

The two counters are deliberately separate. A new detail request must not invalidate an audit-info reply that is still the latest of its own kind. The fragment most likely fires both lookups together, and they need to be judged independently. Sharing one counter would make the first of the pair always look stale.

Threading should be fine without any synchronisation. The presenter methods are probably called from the fragment on the main thread. switchSchedulers probably observes on the main thread, so onSuccess also runs there. The increment and the comparison then never race. If that scheduler assumption turned out to be wrong, the existing mView calls would already be unsafe, so this change does not make things worse. An int counter cannot realistically wrap within one screen's lifetime.

I leave the error path alone. Failures of these two lookups still run only the observer's inherited onError, exactly as the queryOrderDetail javadoc says. A stale failure therefore still gets whatever that inherited handling does, probably a message, but it never reaches the view through a detail callback, because none exists. Suppressing stale errors would mean overriding onError here and second-guessing the shared handling, which is outside this fix.

auditOrder stays as it is. It submits a decision rather than loading data, and its success and failure callbacks carry no payload that a later reply could overwrite. The header comment needs rewording, though, because "the three calls share no state" becomes false. It will say that each of the two queries remembers its latest call and drops overtaken successes, and that auditOrder keeps no state. The javadocs of both queries also get a sentence saying that only the latest call's success reaches the view.

Callers see no signature change. The parameters stay long id, and the fragment keeps constructing the presenter with the no-argument constructor. The only visible difference is that an overtaken success no longer produces a queryOrderDetailSuccessed or queryOrderAuditInfoSuccessed callback. A single call followed by its reply behaves exactly as before, since its seq matches.

A test should pin down the ordering. Fire two queryOrderDetail calls against subjects it controls, complete the second first and then the first, and assert that the view received exactly one queryOrderDetailSuccessed, with the second bean. It should repeat this with the same id for both calls to cover the refresh case. It should check that an audit-info reply is still delivered when a detail request was issued after it. It should also check that a single call still delivers its bean.

@@ -1,8 +1,9 @@
 /*
  * Loads one order and its audit information by id, and submits an audit decision. Each call is its
  * own request built from EquipmentApi, moved through Transformer.switchSchedulers and handled by a
- * CoreComObserver. Results reach the view only through mView callbacks, and the three calls share
- * no state.
+ * CoreComObserver. Results reach the view only through mView callbacks. Each of the two queries
+ * remembers its latest call, and a success that a newer call of the same query has overtaken is
+ * dropped; auditOrder keeps no state.
  */
 package com.ds.equipment.ui.audit.presenter;
 
@@ -19,34 +20,51 @@
 
 public class DeviceAuditDetailPresenter extends BaseMvpPresenter<DeviceAuditDetailContract.View> implements DeviceAuditDetailContract.Presenter {
 
+    // Bumped on every call of the matching query; a reply is delivered only while its own
+    // number is still the latest one.
+    private int mDetailRequestSeq;
+    private int mAuditInfoRequestSeq;
+
     /**
      * Only success is handled here. A failed request runs just the observer's inherited onError,
-     * so the view never gets a detail callback for it.
+     * so the view never gets a detail callback for it. Only the success of the latest call
+     * reaches the view; replies to earlier calls are dropped.
      */
     @Override
     public void queryOrderDetail(long id) {
+        final int seq = ++mDetailRequestSeq;
         RxHttpUtils.createApi(EquipmentApi.class)
                 .queryOrderDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<OrderBean>() {
                     @Override
                     protected void onSuccess(OrderBean bean) {
+                        if (seq != mDetailRequestSeq) {
+                            // A newer queryOrderDetail call has been made; this result is stale.
+                            return;
+                        }
                         mView.queryOrderDetailSuccessed(bean);
                     }
                 });
     }
 
     /**
-     * Same shape as queryOrderDetail: the fetched bean goes straight to the view.
+     * Same shape as queryOrderDetail: the fetched bean goes to the view, but only if no newer
+     * queryOrderAuditInfo call has been made since.
      */
     @Override
     public void queryOrderAuditInfo(long id) {
+        final int seq = ++mAuditInfoRequestSeq;
         RxHttpUtils.createApi(EquipmentApi.class)
                 .queryOrderAuditInfo(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<OrderAuditInfoBean>() {
                     @Override
                     protected void onSuccess(OrderAuditInfoBean bean) {
+                        if (seq != mAuditInfoRequestSeq) {
+                            // A newer queryOrderAuditInfo call has been made; this result is stale.
+                            return;
+                        }
                         mView.queryOrderAuditInfoSuccessed(bean);
                     }
                 });
